In XML, the literal helpers treat every bit of text under an element as its literal. When the element also has child elements, such as a nested description, reading it folds the children's text into the `VALUE` attribute. Writing a literal wipes out any child elements already written. The file's own premise is that XML keeps a literal as element text and a description as a child element. These two things should be able to share one element. A literal should mean only the element's own text, and writing one should leave its children intact.

The helpers here place a literal differently depending on the format. For XML, `putLiteral` writes it as the element's text and `hoistLiteral` later lifts that text into a `VALUE` attribute. Other formats simply use a `VALUE` key. Descriptions go to a separate `DESCRIPTION` child element in XML. The header comment presents both as parts of one XML shape: literal in element text, description in a child element. Nothing in these helpers prevents one element from carrying both. A property with an example value and its own description is the obvious case, and the config schemas for descriptions and examples both run `hoistLiteral` over their elements.

The read side breaks for such an element. `hoistLiteral` reads `root.getTextContent()`. For a DOM element that is the concatenation of the text of every descendant, not just the element's own text nodes. Take `<EXAMPLE>abc<DESCRIPTION>note</DESCRIPTION></EXAMPLE>`. Today `VALUE` becomes `abcnote`, mixing the example with its explanation. Take an element with no literal at all, `<EXAMPLE><DESCRIPTION>note</DESCRIPTION></EXAMPLE>`. The text content is `note`, which is not blank, so `VALUE` is set to `note` and a description is presented as the example value.

The write side has the mirror-image problem. `putLiteral` calls `root.setTextContent(literal)`, and its own comment says this replaces all of the element's existing children with a single text node. If a `DESCRIPTION` child, or any other child element, was attached to the element before the literal was written, it is silently discarded. The result then depends on the order in which a caller happens to write things, which is fragile. Nothing in the method's contract warns about it.

What I want is a single, precise meaning for "the literal" of an XML element: the text held directly by that element. That covers its text nodes, CDATA sections and unexpanded entity references, in document order. Text inside child elements belongs to those children. Comments and processing instructions were never part of `getTextContent` for an element and stay out. Both directions should use this meaning, so what `putLiteral` writes is exactly what `hoistLiteral` reads back.

I considered a narrower fix in `hoistLiteral`: skip it entirely whenever the element has element children. That would stop the pollution, but it would also drop a genuine literal that sits next to a description, which is the case I want to support. Trimming or filtering the concatenated text afterwards cannot work either. By then the boundary between own text and nested text is gone. The decision has to be made per child node, so I walk the element's direct children.

I add two private helpers and one shared predicate. The predicate accepts `TEXT_NODE`, `CDATA_SECTION_NODE` and `ENTITY_REFERENCE_NODE`. The reader concatenates `getTextContent()` of each such child. For text and CDATA nodes that is their data, and for an entity reference it is the text of its expansion. This matches what the element-level `getTextContent` would have contributed for those nodes. The writer removes every such direct child and then inserts one new text node holding the literal. Apart from `createTextNode` on the owner document, both helpers use only `org.w3c.dom.Node` methods, and the one new import is `Node`.

While removing nodes I take `getNextSibling()` before calling `removeChild`, because a detached node no longer has siblings. Iterating through `getChildNodes()` by index would be the other obvious route. It is easy to get wrong while the live list shrinks, so a plain sibling walk with the next node captured in advance is simpler.

The new text node goes before the first remaining child through `insertBefore`. When nothing remains, the reference is null and `insertBefore` appends, so an element with no children ends up with exactly one text node. That is the same DOM that `setTextContent` produced. Placing the literal first means a serialized element reads `<X>lit<DESCRIPTION>d</DESCRIPTION></X>`, with the value ahead of nested detail. Appending it after the children would also round-trip, but the literal-first order reads more naturally and matches how the value is described.

An empty literal needs care. `setTextContent("")` removed all children and added no text node. With the new writer, an empty literal still removes the element's own text and adds no empty text node, but child elements survive. That is the one intended difference for an empty string. `null` still returns early before anything happens, as the existing guard shows. Non-XML formats still go through `datafmt.put("VALUE", literal)` untouched.

For the common case nothing visible changes. An element whose only children are text gives the same string from the new reader as from `getTextContent()`. So `hoistLiteral` copies the same untrimmed text under the same conditions: the attribute is absent and the text is not blank. Likewise `putLiteral` on an element without child elements yields the same single text node as before. `Description` and `Example` call `putLiteral(result, this.value)` on freshly created results. `putDescription` uses `putLiteral` on a brand-new `DESCRIPTION` child. Those results should be identical.

Mixed content now behaves as intended. `<EXAMPLE>abc<DESCRIPTION>note</DESCRIPTION></EXAMPLE>` hoists to `VALUE="abc"`, not `abcnote`. `<EXAMPLE><DESCRIPTION>note</DESCRIPTION></EXAMPLE>` has an empty own text, which is blank, so no `VALUE` attribute is created. Calling `putLiteral` with `lit` on an element that already holds `<DESCRIPTION>d</DESCRIPTION>` keeps that child and gives `<X>lit<DESCRIPTION>d</DESCRIPTION></X>`. Calling it again with `new` replaces only `lit`.

Whitespace deserves a note. In pretty-printed XML, indentation between child elements is itself direct text, so the own text of such an element includes those runs of spaces and newlines. I keep the existing rule that the text is copied untrimmed and that whitespace-only text is not copied. An element holding only indentation around a description therefore still gets no `VALUE`. An element with a real literal keeps whatever surrounding whitespace it was written with, as it did before.

Several comments must follow the code. The file header gains a sentence saying an XML literal is only the element's own text. The `hoistLiteral` Javadoc no longer says "text content". The `putLiteral` Javadoc says child elements are kept. The inline comment about `setTextContent` replacing all children is now false and gets replaced. The comment in `putDescription` that `putLiteral` places the description as the child's text content stays accurate.

A test should pin down five things. First, round-trip: `putLiteral` then `hoistLiteral` on an element that already has a `DESCRIPTION` child yields `VALUE` equal to the literal, with the child still present. Second, an element whose only text lies in a child gets no `VALUE`. Third, a CDATA literal is hoisted the same as plain text. Fourth, repeated `putLiteral` calls leave exactly one own text node. Fifth, `putLiteral` with an empty string removes the element's own text but keeps its child elements. The existing XML serialization test that builds wrappers is a reasonable place to anchor these.

@@ -2,6 +2,8 @@
  * Writes literals, descriptions and wrapped lists into a `DataFormat` so that XML and other
  * formats hold the same content in the shape each expects. XML puts a literal in element text and
  * a description in a child element, while other formats use `VALUE` and `DESCRIPTION` keys.
+ * An XML literal is only the element's own text, so it can sit beside child elements such as a
+ * description without absorbing their text when read or erasing them when written.
  * Separate helpers join and split comma-separated lists, with backslash escaping so that values
  * containing commas survive a round trip.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Small helpers for writing property documentation through a {@link DataFormat}, so that XML
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Copies an XML element's non-blank text content into its {@code VALUE} attribute, unless
-     * that attribute is already set. Other formats are returned unchanged.
+     * Copies the non-blank text held directly by an XML element into its {@code VALUE} attribute,
+     * unless that attribute is already set. Text inside child elements, such as a nested
+     * description, is not part of the literal. Other formats are returned unchanged.
      *
      * @param datafmt
      *            the reservoir written to
@@ -46,7 +50,9 @@
             // The attribute name goes through the format's write-key normalization, so it is
             // spelled the way this format writes keys.
             final String valueKey = xmlFmt.normalizeWriteKey("VALUE");
-            final String textContent = root.getTextContent();
+            // Only the element's own text counts as the literal; text inside child elements, such
+            // as a nested description, belongs to those children.
+            final String textContent = directText(root);
 
             // An existing attribute wins, and whitespace-only text is not copied; the text itself
             // is copied untrimmed.
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Writes a literal: as text content of an XML element, or under {@code VALUE} otherwise.
-     * A {@code null} literal writes nothing.
+     * Writes a literal: as the own text of an XML element, or under {@code VALUE} otherwise.
+     * Child elements of an XML element, such as a description, are kept; only text held directly
+     * by the element is replaced. A {@code null} literal writes nothing.
      *
      * @param datafmt
      *            the reservoir written to
@@ -75,9 +82,9 @@
             final XMLDataFormat xmlFmt = (XMLDataFormat) datafmt;
             final Element root = xmlFmt.getOriginal();
 
-            // For a DOM element, `setTextContent` replaces all of the element's existing children
-            // with a single text node.
-            root.setTextContent(literal);
+            // Only the element's own text is replaced; child elements written before, such as a
+            // description, keep their place and content.
+            replaceDirectText(root, literal);
         } else {
             // Non-XML formats use the same `VALUE` key that `hoistLiteral` fills in for XML.
             datafmt.put("VALUE", literal);
@@ -229,4 +236,71 @@
         entries.add(entry.toString());
         return entries;
     }
+
+    /**
+     * Tells whether a child node carries text that belongs to its parent element itself: plain
+     * text, CDATA sections and unexpanded entity references.
+     *
+     * @param node
+     *            the child node
+     * @return {@code true} for a text-bearing child, {@code false} for elements, comments and
+     *         processing instructions
+     */
+    private static boolean isOwnTextNode(final Node node) {
+        final short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    /**
+     * Concatenates, in document order, the text held directly by an element, leaving out the text
+     * of its child elements.
+     *
+     * @param element
+     *            the element read
+     * @return the element's own text, empty when it has none
+     */
+    private static String directText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isOwnTextNode(child)) {
+                // For a text or CDATA node this is its data; for an entity reference it is the
+                // text of its expansion.
+                text.append(child.getTextContent());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text held directly by an element with a single text node, keeping child
+     * elements, comments and processing instructions where they are.
+     *
+     * @param element
+     *            the element written to
+     * @param literal
+     *            the new text; an empty string removes the element's own text without adding any
+     */
+    private static void replaceDirectText(final Element element, final String literal) {
+        // The next sibling is taken before a node is removed, since a removed node no longer has
+        // siblings.
+        Node child = element.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            if (isOwnTextNode(child)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+
+        // Like `setTextContent`, an empty literal adds no empty text node.
+        if (literal.isEmpty()) {
+            return;
+        }
+
+        // The literal goes before any remaining children, so it reads first, ahead of nested
+        // elements such as a description. `insertBefore` with a null reference appends.
+        element.insertBefore(element.getOwnerDocument().createTextNode(literal), element.getFirstChild());
+    }
 }
